When a multi-select field has more choices than its chip row can hold, the row ends in a "more" chip that gives no idea how many are missing. Tapping it only opens the dropdown, so the hidden choices cannot be read or removed from the form.

The chip should state how many choices are hidden, appear exactly when some are, and reveal them all in the row when tapped. The row stays open until it is emptied or another field is shown. Removing a chip should leave the remaining choices on show, with the count kept right.

The chip row stops adding label chips once the group holds more than four children for a required field, or more than five for an optional one. After the loop, a "more" chip is added if there are more than five labels in total. Its text is a bare resource string, and a tap goes through handleDropdownInput, which opens the dropdown. The form itself therefore never says how many selections are out of sight, and never lets the user reach them as chips.

The condition for the "more" chip is also only loosely tied to what is hidden. The cap counts children, including the clear chip, while the check counts labels. A required field with a clear chip shows four labels, so with five selected one is hidden and no "more" chip appears. An optional field without a clear chip shows six, so with six selected the "more" chip appears although nothing is hidden. Once the chip carries a number, a mismatch like that would read as "More (0)", so the number and the condition have to come from the same calculation.

That calculation is cheap. The loop's index starts at one and rises once per chip shown, so index minus one is the number of visible labels, and the label count minus that is the number hidden. The "more" chip is added only when the result is above zero. I leave the cap itself alone: how many chips fit in the collapsed row is a separate decision, and nothing here calls for a different figure.

Take an optional field with a clear chip and eight labels, a to h. Today the row shows the clear chip, a to e, and a "more" chip without a number, and tapping that opens the dropdown. With the new behaviour the last chip has the same word followed by "(3)". Tapping it redraws the row with the clear chip and all eight labels, each with its close icon, and no "more" chip, because nothing is hidden any longer.

For the reveal I want a flag on the holder that switches the cap off, and a redraw through renderChips. The alternative is to have the tap inflate only the missing chips and append them. That would duplicate the chip setup and its close handling, and the next redraw would collapse the row again because nothing would remember the choice. A flag consulted in the loop survives every redraw and keeps a single path for building chips.

The flag needs a clear lifetime, because the holder can be bound to another field. In onBind I compare the field id before and after the new status is stored, and collapse the row only if it differs. Resetting on every bind would be simpler, but writing a value probably causes the same field to be bound again, and the row would then snap shut the moment the user removed a chip. Two fields that both lack an id would count as the same one. That is a corner I accept.

The other end of the lifetime is an emptied row. Tapping the clear chip, removing the last label or drawing a field with no selection should all mean that the next batch of picks starts collapsed. The method that decides the group's visibility already looks at the child count, and an empty group is exactly the state I care about, so the reset fits there with a comment. I add no chip for folding the row back: it would need wording of its own, and clearing the row or moving to another field already ends the expansion.

Removing a single chip needs attention too. At present the close handler takes the chip out, writes the shortened value, and then wipes the whole group if fewer than five children remain for an optional field. With a clear chip and the labels a, b and c there are four children. Closing b leaves three, so a and c disappear from the row as well, although the value written is "a;c". A later bind may well draw them again, but the handler should not depend on that.

That wipe would be more awkward once the row can be opened, since a user working down a long list would see the last few chips vanish together. So after writing the value, the handler redraws the row from the shortened list. In the three-label example the clear chip, a and c stay. In the collapsed eight-label example, closing b brings f into the row and the count falls from three to two. If setValue also triggers a bind straight away, the row is drawn several times with the same content, which is harmless.

The index arithmetic in the handler can stay. The position is read before anything is redrawn, the one-place shift for the clear chip still applies, and every redraw attaches fresh handlers to the same shortened list. The "more" chip is given that list as well, so what it reveals always matches the number it displays. Removing the final label still writes null, and the redraw with an empty list leaves the group empty.

The tap on "more" no longer opens the dropdown, and users will notice that. The dropdown is still reached from the input: the generated view binding calls handleDropdownInput, which stays public and keeps opening it. Three comments say that the "more" chip leads to the dropdown, the one at the top of the file, the one in that method and the one above createMoreChip, and all three have to be corrected.

Tests should pin the boundaries where the two counts used to disagree: five labels on a required field with a clear chip give a count of one, and six on an optional field without one give no "more" chip. Beyond that, they should check that eight labels show a count of three and that a tap reveals all eight. The row should stay open when the same field is bound again, and collapse for a different field or after clearing. Closing b out of a, b and c should leave two label chips and the value "a;c".

@@ -3,10 +3,11 @@
  * fields shows the chosen labels as removable chips. onBind stores the FieldStatus, also cast to
  * FormField, then sets visibility, label, hint, message row, shown value, enabled state and
  * loading state, and most of these steps end in applyFieldState, which recolours the box and
- * rebuilds the label. Taps on the input, its end icon or the "more" chip build options from the
- * field's choices or option list and open DropDownDialog with this holder as callback.
- * onOptionsSelected writes the pick back into the field. Chips are rebuilt from the field's
- * selected values, and removing a chip writes the shortened ';'-joined list back.
+ * rebuilds the label. Taps on the input or its end icon build options from the field's choices or
+ * option list and open DropDownDialog with this holder as callback. onOptionsSelected writes the
+ * pick back into the field. Chips are rebuilt from the field's selected values, and removing a
+ * chip writes the shortened ';'-joined list back. Labels that do not fit are counted on a "more"
+ * chip, and tapping it shows them all in place.
  */
 package com.brilerel.app.forms.viewholder;
 
@@ -80,6 +81,11 @@
      * there is none; it is handed to the dialog as its selected id.
      */
     private int selectedIndex = -1;
+    /**
+     * True once the "more" chip has been tapped, which lifts the cap on label chips. It falls back
+     * to false when another field is bound or the chip group is emptied.
+     */
+    private boolean chipsExpanded = false;
 
     /**
      * Created lazily on the first bind and reused on every rebind, so rebinding does not create
@@ -107,10 +113,15 @@
     public void onBind(int position, FieldStatus status, Context context) {
         // A null status leaves the previous binding on screen unchanged.
         if (status == null) return;
+        String previousFieldId = getFieldId();
         this.fieldStatus = status;
         // The cast assumes that every status bound here is a FormField, and any other type throws
         // ClassCastException.
         this.formField = (FormField) status;
+        // Rebinding the same field keeps its chips expanded; another field starts collapsed.
+        if (!TextUtils.equals(previousFieldId, getFieldId())) {
+            chipsExpanded = false;
+        }
 
         // Hidden and gone both collapse the container in the same way.
         if (status.isHidden()) {
@@ -317,8 +328,7 @@
 
     @OnClick
     public void handleDropdownInput() {
-        // This is also wired to clicks on the input by the view binding, and the "more" chip calls
-        // it too.
+        // This is wired to clicks on the input by the view binding.
         openDropDown();
     }
 
@@ -589,7 +599,8 @@
             // field with a clear chip and 8 labels stops when the count reaches 6, so 5 label
             // chips are shown. A required field with a clear chip shows 4 label chips, and a
             // non-required field without a clear chip shows 6.
-            if (mMultiSelectProdcutChipGroup.getChildCount() > (isRequired ? 4 : 5)) {
+            // An expanded group has no cap.
+            if (!chipsExpanded && mMultiSelectProdcutChipGroup.getChildCount() > (isRequired ? 4 : 5)) {
                 break;
             }
             final Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.leadsquare_form_base_chip_layout, mMultiSelectProdcutChipGroup, false);
@@ -605,20 +616,21 @@
                 // chip at group index 2 maps to list index 1.
                 int labelIndex = mMultiSelectProdcutChipGroup.indexOfChild(chip)
                         - (formField.isSearchable() || formField.isAutoComplete() ? 0 : 1);
-                mMultiSelectProdcutChipGroup.removeView(chip);
                 finalLabels.remove(labelIndex);
                 // Removing the last label sets the value to null rather than to an empty string.
                 formField.setValue(finalLabels.size() > 0 ? TextUtils.join(";", finalLabels) : null);
-                if (mMultiSelectProdcutChipGroup.getChildCount() < (isRequired ? 4 : 5))
-                    mMultiSelectProdcutChipGroup.removeAllViews();
+                // The group is redrawn from the shortened list, so a hidden label moves into the
+                // freed place and the count on the "more" chip follows.
+                renderChips(finalLabels, isRequired);
             });
             mMultiSelectProdcutChipGroup.addView(chip);
             index++;
         }
-        // The check looks at the total number of labels, not at how many chips were shown. For the
-        // 8-label example the "more" chip gets id 7, since index is 6 after five chips.
-        if (labels.size() > 5)
-            mMultiSelectProdcutChipGroup.addView(createMoreChip(index + 1));
+        // index - 1 label chips were shown, and the rest are hidden. For the 8-label example index
+        // is 6 after five chips, so the "more" chip counts 3 hidden labels and gets id 7.
+        int hiddenCount = labels.size() - (index - 1);
+        if (hiddenCount > 0)
+            mMultiSelectProdcutChipGroup.addView(createMoreChip(index + 1, hiddenCount, finalLabels, isRequired));
         updateChipGroupVisibility();
     }
 
@@ -646,6 +658,10 @@
      */
     private void updateChipGroupVisibility() {
         if (mMultiSelectProdcutChipGroup == null) return;
+        // An emptied group ends the expansion, so the next selection starts collapsed.
+        if (mMultiSelectProdcutChipGroup.getChildCount() == 0) {
+            chipsExpanded = false;
+        }
         if (mMultiSelectProdcutChipGroup.getChildCount() > 0 && isMultiSelect()) {
             mMultiSelectProdcutChipGroup.setVisibility(View.VISIBLE);
         } else {
@@ -654,19 +670,21 @@
     }
 
     /**
-     * Tapping the "more" chip reopens the full dropdown.
-     */
-    private Chip createMoreChip(int index) {
+     * The "more" chip carries the number of hidden labels, for example "(3)" after its text.
+     * Tapping it redraws the group with every label shown.
+     */
+    private Chip createMoreChip(int index, int hiddenCount, final List<String> labels, final boolean isRequired) {
 
         Chip moreChip = (Chip) LayoutInflater.from(context).inflate(R.layout.leadsquare_form_base_chip_layout, mMultiSelectProdcutChipGroup, false);
         moreChip.setId(index);
-        moreChip.setText(ResourceHelper.getString(context, R.string.leadsquare_form_more));
+        moreChip.setText(ResourceHelper.getString(context, R.string.leadsquare_form_more) + " (" + hiddenCount + ")");
         moreChip.setTextColor(context.getResources().getColor(R.color.leadsquare_form_blue_for_credits_100p));
         moreChip.setCloseIconVisible(false);
         moreChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleDropdownInput();
+                chipsExpanded = true;
+                renderChips(labels, isRequired);
             }
         });
         return moreChip;
